The wardrobe selection can end up inconsistent. Taking an item off only removes the items that need its part directly, and putting on a suit removes items without touching those that needed them. A suit can also share its part with a plain item, and a UR suit marked as not visible on the UR model takes itself off.

Whichever way an item comes off, everything left without its needed part should follow. If another worn item still covers the part, or no part is needed, nothing more comes off. A suit should replace whatever is worn on its part and stay on itself.

Two functions change the selection, and each has its own idea of what else comes off. When `updateSelection` takes target off, it makes one pass and clears every selected item whose `depend_part` equals target's `part`. `toggleSuitItem` clears the other suits, selects target, and with a UR suit clears every selected item whose `ur_model_visible` is false. It never looks at `depend_part` or at target's own `part`.

The single pass is the first problem. Take a worn hat with `part` "hat", a pin with `part` "pin" and `depend_part` "hat", and a gem with `part` "gem" and `depend_part` "pin". Taking the hat off clears the hat and the pin, but the gem stays selected although nothing worn has the part "pin". With the new rule the hat frees "hat", the pin comes off and frees "pin", and the gem comes off in the next round.

The suit path has the same gap in a plainer form. Suppose a UR suit is put on while that hat has `ur_model_visible` false, and the pin and gem are visible on the UR model. Today only the hat is cleared, so the pin stays on without the part it needs. Afterwards only the suit is selected among these four items, because the removal of the hat goes through the same chain.

There are two more faults in the suit path. If a plain item with `part` "dress" is worn and a suit with `part` "dress" is put on, both stay selected, unless the UR rule happens to hide the plain one. The other direction already works, since `updateSelection` clears whatever is worn on the same part when it puts an item on. And because target is selected before the UR sweep runs over the whole list, a UR suit whose own `ur_model_visible` is false is cleared again, while the function still returns true. The flag is there to say which items the suit cannot show, so target should be left out of that sweep.

I want one private routine that takes a group of items off and then follows the parts that were freed. A freed part is one that no selected item has any more, so that an item whose needed part is still covered stays on. This matters for suits: when one dress suit replaces another, an item that needs "dress" should survive, and it does as long as target is selected before the others are cleared. Each further round clears at least one selected item, so the recursion ends even if parts depend on each other in a circle.

A simpler alternative would be to sweep the whole list after every change and clear anything whose needed part is not worn. I avoid it because it would also clear items that were already in that state before the change, for instance from saved wears, when the user touches something unrelated. Starting from the items that actually come off limits the effect to what the user did.

Missing parts need care. `findDependentPart` treats a null or empty `depend_part` as needing nothing, but today's pass in `updateSelection` compares the strings directly, so taking off an item with an empty `part` also clears items with an empty `depend_part`. Null and empty parts should never count as freed, and a suit without a part should not be matched with other items that lack one. The suit being put on must also not be dragged off when it needs a part that only a removed suit had. It stays selected in that case today, so the routine receives it as the item to keep.

The public signatures stay as they are, and the view model's calls to `toggleSuitItem` and `hasSelectedSuit` compile unchanged. `toggleSuitItem` still returns false for a plain item or one already worn, and true once a suit is put on. The check whether a part is worn already exists inside `findDependentPart`, so I move it into a helper that both places use, with the same result there. The comments on `toggleSuitItem` and `updateSelection` have to describe the wider effect.

Tests should pin down the three-item chain for both functions, and a suit replacing a plain item on its part. They should also check that a dependent survives when one suit replaces another on the same part, that a UR suit with `ur_model_visible` false remains selected, and that items with an empty `depend_part` stay on. One more case should start with an item that already lacks its part and confirm that an unrelated change leaves it alone.

@@ -41,36 +41,32 @@
     fun findDependentPart(list: List<DecorationSelectUiData?>, target: DecorationSelectUiData): DecorationSelectUiData? {
         val dependPart = target.decorationInfo?.depend_part
         if (target.selected || dependPart.isNullOrEmpty()) return null
-        if (list.any { it != null && it.selected && it.decorationInfo?.part == dependPart }) return null
+        if (isPartWorn(list, dependPart)) return null
         return list.firstOrNull { it?.decorationInfo?.part == dependPart }
     }
 
     /**
-     * Puts on a suit: the other suits come off, and with a UR suit so do the items it cannot show.
+     * Puts on a suit: the other suits and the item worn on its part come off, and with a UR suit so
+     * do the items it cannot show, all together with the items left without the part they need.
      * True when target is a suit (the model changes with it); a plain item is left to updateSelection.
      */
     fun toggleSuitItem(list: List<DecorationSelectUiData?>, target: DecorationSelectUiData): Boolean {
         val productId = target.decorationInfo?.product_id
         if (target.selected || !WearSuitConfig.containsEntryValue(productId)) return false
-        list.forEach {
-            if (it != null && it !== target && WearSuitConfig.containsEntryValue(it.decorationInfo?.product_id)) it.selected = false
-        }
+        val conflicts = findSuitConflicts(list, target)
         target.selected = true
-        if (WearSuitConfig.containsValue(productId)) {
-            list.forEach { if (it != null && it.selected && it.decorationInfo?.ur_model_visible == false) it.selected = false }
-        }
+        takeOff(list, conflicts, target)
         return true
     }
 
     /**
-     * Takes target off, together with the items that depend on its part, or puts it on in place of
-     * the item worn on the same part.
+     * Takes target off, together with the items left without the part they need, or puts it on in
+     * place of the item worn on the same part.
      */
     fun updateSelection(list: List<DecorationSelectUiData?>, target: DecorationSelectUiData) {
         val part = target.decorationInfo?.part ?: return
         if (target.selected) {
-            target.selected = false
-            list.forEach { if (it != null && it.selected && it.decorationInfo?.depend_part == part) it.selected = false }
+            takeOff(list, listOf(target))
         } else {
             list.forEach { if (it != null && it !== target && it.selected && it.decorationInfo?.part == part) it.selected = false }
             target.selected = true
@@ -80,4 +76,36 @@
     /** Whether a UR suit is worn. */
     fun hasSelectedSuit(list: List<DecorationSelectUiData?>?): Boolean =
         list.orEmpty().any { it != null && it.selected && WearSuitConfig.containsValue(it.decorationInfo?.product_id) }
+
+    /** Whether an item of the given part is worn. */
+    private fun isPartWorn(list: List<DecorationSelectUiData?>, part: String?): Boolean =
+        list.any { it != null && it.selected && it.decorationInfo?.part == part }
+
+    /**
+     * The worn items that cannot stay on beside the suit target: the other suits, the item on its
+     * part and, with a UR suit, the items it cannot show. Never target itself.
+     */
+    private fun findSuitConflicts(list: List<DecorationSelectUiData?>, target: DecorationSelectUiData): List<DecorationSelectUiData> {
+        val part = target.decorationInfo?.part
+        val isUrSuit = WearSuitConfig.containsValue(target.decorationInfo?.product_id)
+        return list.filterNotNull().filter {
+            val info = it.decorationInfo
+            it !== target && it.selected && (WearSuitConfig.containsEntryValue(info?.product_id) ||
+                (!part.isNullOrEmpty() && info?.part == part) ||
+                (isUrSuit && info?.ur_model_visible == false))
+        }
+    }
+
+    /**
+     * Takes items off, then the worn items that needed a part no worn item covers any more, and so
+     * on down the chain. The item being put on, keep, never comes off with them.
+     */
+    private fun takeOff(list: List<DecorationSelectUiData?>, items: List<DecorationSelectUiData>, keep: DecorationSelectUiData? = null) {
+        items.forEach { it.selected = false }
+        val freedParts = items.mapNotNull { it.decorationInfo?.part }.filter { it.isNotEmpty() && !isPartWorn(list, it) }
+        val stranded = list.filterNotNull().filter {
+            it !== keep && it.selected && it.decorationInfo?.depend_part in freedParts
+        }
+        if (stranded.isNotEmpty()) takeOff(list, stranded, keep)
+    }
 }
